In the friend list used when searching for someone to forward to, a friend whose mark name and friend name are both empty gets a row with a head image and no text, so the user cannot tell what they are choosing. A friend name made only of spaces looks the same, and a padded name is drawn with its padding. Every row should carry readable text: the mark name first, then the friend name, with a whitespace-only name treated as missing. If neither is usable, show the platform's localized unknown-name text. Drop whitespace around names and keep spacing inside them.

The row text is chosen by a single conditional in getView: if the mark name is empty, the friend name goes into tv_name, otherwise the mark name does. The emptiness test is applied to the mark name only. The friend name is the last resort and nobody checks it, so whatever it holds is drawn, including nothing at all. That is the root of the blank row: the code assumes that a friend without a mark name always has a proper friend name.

Take a friend with an empty mark name and an empty friend name. The present conditional picks the friend name and sets an empty text, leaving a head image beside a gap. The same happens with an empty mark name and a friend name of three spaces, because those spaces are handed straight to setText. In a list for picking who receives a forwarded message, a row that says nothing is a poor thing to tap on.

Whitespace is a second side of the same weakness. A mark name such as a line break followed by Anna is plainly not empty, so it is shown with the line break in front. A mark name of spaces alone depends on what StringUtils.isEmpty counts as empty; judging by its name it probably looks only for null and zero length, in which case the spaces win over a perfectly good friend name. I do not want the result to hinge on that, so the adapter should settle the question itself.

My plan is to move the choice into a small displayName method that cleans the mark name, falls back to the cleaned friend name if nothing remains, and finally falls back to a fixed text. Cleaning goes through one helper, trimName, so both names are judged by the same rule. I still call StringUtils.isEmpty first inside that helper: any mark name it treats as empty today keeps being treated as empty, and a null name never reaches the character loops.

Plain String.trim would be shorter, but it only removes characters up to the ordinary space. A name typed with a Chinese input method can easily contain the full-width space, and pasted text can bring in a non-breaking one; both would survive trim and still look blank. Character.isWhitespace covers line breaks, tabs and the full-width space, and Character.isSpaceChar adds the non-breaking space, so checking both at each end closes the gap. I strip the ends only. Spacing inside a name may be deliberate, and rewriting it would go beyond making the row readable.

For the last fallback I need a text that is not a hard-coded word in one language. Android already ships android.R.string.unknownName, which is meant for this situation and comes translated, so no new resource is needed. It has to be written with its full package, because the R used in this class is the application's own. I read it once in the constructor, where the context is already at hand, rather than on each row bind. Skipping nameless friends altogether would be the other option, but that hides a real contact and would make row positions differ from the caller's list, so I reject it.

With the new rule, the friend with two empty names shows the unknown-name text, and so does the one whose friend name is three spaces. An empty mark name with friend name Li still gives Li. A mark name of one full-width space with friend name Li also gives Li, and a line break followed by Anna gives Anna. Where both names are clean and filled in, the mark name still wins, exactly as now.

Nothing changes for callers at the API level. SearchFriendPopWindow constructs the adapter with a context and a list and later passes a list to updateView, and neither call needs to be different. The friend objects are only read, so the trimmed name or the placeholder exists only as row text and never ends up in the data. The file's opening comment describes the name choice as a simple preference, so it should mention the fallback as well.

A test should bind rows and check the text for each case: both names filled, mark name empty, mark name whitespace-only, both names null, both names whitespace-only, and a padded name with a space in the middle that must survive. The full-width and non-breaking spaces deserve their own cases, since a later simplification to trim would silently lose them. The placeholder should be compared with the platform resource rather than a literal word, so the test holds in any locale.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows friends as a head image and a name, reading from a list the caller
  * can swap through updateView. getView recycles rows, loads each head image from the friend's URL
- * and gender, and prefers the mark name over the friend name.
+ * and gender, and prefers the mark name over the friend name. Whitespace around a name is dropped,
+ * and a friend with no usable name is shown with the platform's unknown-name text.
  */
 package com.renvovel.student.modules.im.adapter;
 
@@ -25,11 +26,14 @@
     Context context;
     LayoutInflater layoutInflater;
     List<FriendsBean> friendsBeanList;
+    // Shown for a friend that has neither a mark name nor a friend name.
+    private final String unknownName;
 
     public SearchFriendInForwardAdapter(Context context, List<FriendsBean> friendsBeanList) {
         this.context = context;
         this.friendsBeanList = friendsBeanList;
         layoutInflater = LayoutInflater.from(context);
+        unknownName = context.getString(android.R.string.unknownName);
     }
 
     /**
@@ -57,6 +61,41 @@
         return position;
     }
 
+    /**
+     * Picks the text for a friend's row: the mark name, then the friend name, then the
+     * unknown-name text. A name made only of whitespace counts as missing.
+     */
+    private String displayName(FriendsBean friendsBean) {
+        String name = trimName(friendsBean.getMark_name());
+        if(name.isEmpty()) {
+            name = trimName(friendsBean.getFriend_name());
+        }
+        return name.isEmpty() ? unknownName : name;
+    }
+
+    /**
+     * Strips whitespace from both ends of a name, including the full-width and non-breaking
+     * spaces that String.trim leaves in place. A missing name gives an empty string.
+     */
+    private static String trimName(String name) {
+        if(StringUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled row to reuse.
@@ -69,10 +108,8 @@
         // The image and the name are set on every call, so a reused row shows the current friend.
         ImageLoaderUtils.displayFriendHeaderByGlide(context, friendsBean.getUrl(),
                 friendsBean.getGender(), sdv_head);
-        // When the mark name is empty the friend name is shown; when it is set, the mark name is
-        // shown instead.
-        tv_name.setText(StringUtils.isEmpty(friendsBean.getMark_name()) ?
-                friendsBean.getFriend_name() : friendsBean.getMark_name());
+        // The row always gets some text, even when the friend has no usable name.
+        tv_name.setText(displayName(friendsBean));
         return convertView;
     }
 }
